The profile screen test only follows the happy path: a picture is picked and a nickname is confirmed. Nothing checks what happens when the rider backs out. That means leaving the gallery without choosing, or typing a name on the edit screen and pressing back instead of confirm.

A profile screen that treats a cancelled result as a success could crash on the missing data, wipe the stored avatar, or show an unconfirmed nickname, and the suite would stay green. The cancel paths need their own case. It should prove that the stored avatar and both nickname labels stay exactly as they were.

The single test in this class walks the whole flow in one go. It signs a rider in, opens the Mine tab, and taps the nickname to reach the profile. It taps the avatar row, waits for the first started activity and checks that it belongs to the picker library. Then it hands back a media list built with PictureSelector.putIntentResult under RESULT_OK and waits for UserInfoUtil.getPhoto() to read "avatar.png". After that it opens the single-text edit screen, types "风一样的骑手", confirms, and passes the edit screen's recorded result code and intent back to the profile. Every result it delivers is a successful one.

That leaves the profile's result handling half covered. When the gallery is dismissed, the profile receives RESULT_CANCELED and probably a null intent. When the edit screen is left with back, it receives whatever result code the edit screen recorded, which by default is RESULT_CANCELED with no intent. If the profile read the media list without checking the code, it would fail on the null data or store an empty photo. The same goes for reading the text extra unconditionally, which would fail or blank the nickname. Either fault goes unnoticed today because no test ever sends such a result.

I want a second test that mirrors the first but cancels at both steps. First it records the starting state: UserInfoUtil.getPhoto() right after the profile opens, and the tvNickName text on both the Mine tab and the profile. Then it opens the gallery and hands back RESULT_CANCELED with a null intent, and asserts the stored photo still equals the recorded value. Next it opens the edit screen, types a different name, calls onBackPressed, and waits for the screen to finish. It asserts that the edit screen recorded RESULT_CANCELED, hands that result back, and asserts both nickname labels are unchanged.

For the unchanged checks I assert right away rather than through await. Await only waits until a condition becomes true, and a condition that is true from the start would pass even if a wrong update landed a moment later. Asserting right after receiveResult matches how the first test checks the profile nickname, which it also does immediately.

Two concrete runs show the difference. In the existing test, a RESULT_OK result carrying one compressed media entry whose path ends in avatar.png leads to getPhoto() returning "avatar.png". In the new test, suppose getPhoto() starts at some value P, possibly null. Delivering RESULT_CANCELED with null data must leave getPhoto() at P, and assertEquals handles null on both sides. Likewise, with the Mine tab showing some name N before the edit, typing "不该保存的名字" and pressing back must leave both labels at N, never at the typed text.

Both tests would otherwise repeat the same setup, so I pull three steps out into small helpers. One opens the gallery and checks its class. One taps the nickname row and returns the edit screen. One hands the edit screen's recorded result back to the profile. The first test then uses them, with a plain Intent variable in place of the one-element array at its call sites. The lambda inside the gallery helper still needs the array because it assigns to it. The checks in the first test stay exactly as they are: the package check, the "avatar.png" wait, the immediate profile assertion and the awaited Mine tab update all remain.

I considered splitting the existing test into separate avatar and nickname tests as well. That would loosen nothing, but it would also add no new coverage. The cancel case is the real gap, so I leave the happy path as one flow. I also considered finishing the edit screen with finish() instead of onBackPressed(). Pressing back is what a rider actually does, and if the screen overrides back handling, that override is exactly what the test should exercise.

The new test signs in with the same phone number as the first. Each test gets a fresh server from the Screens.Server rule, so reusing the number probably carries no state across. The test then reaches the profile the same way the first test does, through Fragment_MineTest.mineTab() and a click on tvNickName. The gallery and edit helpers declare throws Exception, because await and next are already called from a method that declares it and may throw checked exceptions themselves. They also need no new imports: await, next, shadowOf and assertTrue are all imported already.

The file's header comment describes results being handed back by hand for the successful picture and the recorded edit result. It stays true, but it should also say that a second case delivers cancelled results and expects nothing to change. I extend it so that readers of the class see both flows.

@@ -3,7 +3,9 @@
  * gallery becomes the stored avatar, and a nickname entered on the single-text edit screen shows
  * both on the profile and on the Mine tab. Results between screens are handed back by hand with
  * receiveResult, first as the gallery's picture and then as the edit screen's recorded result code
- * and intent.
+ * and intent. A second case cancels both screens, the gallery with no picture and the edit screen
+ * with back instead of confirm, and checks that the stored avatar and both nickname labels stay as
+ * they were.
  */
 package com.brinezo.ridingrider.app.page.activity.mine;
 
@@ -51,12 +53,7 @@
         Activity profile = next(main);
 
         // The gallery is PictureSelector's own screen; it hands back the chosen, compressed picture.
-        profile.findViewById(R.id.ll_changeHeadPortrait).performClick();
-        Intent[] gallery = new Intent[1];
-        // Waits for the first started activity and only checks that its class is in the picker
-        // library's package.
-        await(() -> (gallery[0] = shadowOf(profile).getNextStartedActivity()) != null);
-        assertTrue(gallery[0].getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        Intent gallery = openGallery(profile);
         File picture = new File(profile.getCacheDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // Writes a real 4×4 PNG so the file can be decoded as an image. The media entry marks
@@ -67,21 +64,69 @@
         media.setPath(picture.getPath());
         media.setCompressed(true);
         media.setCompressPath(picture.getPath());
-        shadowOf(profile).receiveResult(gallery[0], Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         // The stored photo value is the file name, not the full path.
         await(() -> "avatar.png".equals(UserInfoUtil.getPhoto()));
 
-        profile.findViewById(R.id.ll_nickName).performClick();
-        Activity edit = next(profile);
+        Activity edit = openNicknameEdit(profile);
         ((EditText) edit.findViewById(R.id.etText)).setText("风一样的骑手");
         edit.findViewById(R.id.btConfirm).performClick();
         await(edit::isFinishing);
         // The edit screen's result is delivered to the profile only here, after the edit screen
         // has finished. The profile nickname is checked right away, while the Mine tab is awaited
         // because it updates separately.
-        shadowOf(profile).receiveResult(new Intent(profile, Activity_SingleTextEdit.class),
-                shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        returnFromEdit(profile, edit);
         assertEquals("风一样的骑手", text(profile, R.id.tvNickName));
         await(() -> text(main, R.id.tvNickName).equals("风一样的骑手"));
     }
+
+    @Test
+    public void cancelledGalleryAndEditLeaveAvatarAndNicknameAlone() throws Exception {
+        Screens.rider(server.server, "13800000001");
+        Activity main = Fragment_MineTest.mineTab();
+        String nickname = text(main, R.id.tvNickName);
+        main.findViewById(R.id.tvNickName).performClick();
+        Activity profile = next(main);
+        String photo = UserInfoUtil.getPhoto();
+        String profileNickname = text(profile, R.id.tvNickName);
+
+        // Leaving the gallery without a choice hands back a cancelled result with no data.
+        Intent gallery = openGallery(profile);
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(photo, UserInfoUtil.getPhoto());
+
+        // Typing a name and going back instead of confirming records a cancelled result. Nothing
+        // may change, so both labels are checked right away rather than awaited.
+        Activity edit = openNicknameEdit(profile);
+        ((EditText) edit.findViewById(R.id.etText)).setText("不该保存的名字");
+        edit.onBackPressed();
+        await(edit::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        returnFromEdit(profile, edit);
+        assertEquals(profileNickname, text(profile, R.id.tvNickName));
+        assertEquals(nickname, text(main, R.id.tvNickName));
+    }
+
+    /** Clicks the avatar row and returns the gallery screen it starts. */
+    private static Intent openGallery(Activity profile) throws Exception {
+        profile.findViewById(R.id.ll_changeHeadPortrait).performClick();
+        Intent[] gallery = new Intent[1];
+        // Waits for the first started activity and only checks that its class is in the picker
+        // library's package.
+        await(() -> (gallery[0] = shadowOf(profile).getNextStartedActivity()) != null);
+        assertTrue(gallery[0].getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        return gallery[0];
+    }
+
+    /** Clicks the nickname row and returns the single-text edit screen it opens. */
+    private static Activity openNicknameEdit(Activity profile) throws Exception {
+        profile.findViewById(R.id.ll_nickName).performClick();
+        return next(profile);
+    }
+
+    /** Hands the finished edit screen's recorded result code and intent back to the profile. */
+    private static void returnFromEdit(Activity profile, Activity edit) {
+        shadowOf(profile).receiveResult(new Intent(profile, Activity_SingleTextEdit.class),
+                shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
 }
